The contact screen decides what to do with speech results and with the Play services status through bare numbers and repeated text. The fragment tag is typed out three times, the speech extra is a raw string, and the status and result codes are plain digits. The voice keyword matching also sits four blocks deep, mixed with the checks on whether the result applies at all. Please make these decisions readable and state each value once, so that a later change cannot leave one copy behind. Nothing a user sees or triggers should change.

The awkwardness is concentrated in two decisions this screen makes: what a Play services status means, and what a spoken phrase means. Both work today, but both are written so that a reader has to translate values before following the logic. I want the logic to say what it means while every outcome stays where it is.

The clearest duplication is the fragment tag. The call to addFragmentWithBackStack passes "Prelogin_ContactUs_Home" twice, and onActivityResult types it again for findFragmentByTag. If one copy drifts, the lookup returns null, the null check turns the voice handling into a silent no-op, and neither the compiler nor a log says so. One private constant used in all three positions removes that risk. I keep its value exactly as it is, because other code could still look the fragment up by that text.

In the billing callback, status is compared with 0 and 2, and a comment explains what the digits mean. The Google library already names them: ConnectionResult.SUCCESS is 0 and ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED is 2. With those names in the conditions the comment has nothing left to explain, so it goes. The class lives in the same package as GoogleApiAvailability, which is imported already, so this needs one import and no new dependency.

The speech branch has the same trouble. It tests requestCode against 100 and resultCode against -1, then reads "android.speech.extra.RESULTS". The platform calls the last two RESULT_OK, inherited from Activity, and RecognizerIntent.EXTRA_RESULTS. The request code is the app's own number, so it needs a local constant. The speech request itself is probably launched by the base class with the same 100. I would check whether a shared name exists there, but I don't want this cleanup to depend on it, and a private constant is safe either way.

Names alone do not fix the shape of onActivityResult. The keyword chain runs inside a visibility check, inside a try, inside the request check. The fragment lookup, the reading of the result and the lowercasing all happen before the code knows whether the fragment is on screen. I prefer to turn the two preconditions into early returns and move the keyword chain into a small private method that receives the fragment and the spoken text. The outer method then answers whether this result concerns us, and the inner one answers what the phrase asks for.

The first early return has to be the exact negation of the present condition. Today the block runs when the code is 100 and the result is -1 and data is non-null, so the return fires when the code differs, or the result differs, or data is null. The call to super.onActivityResult stays ahead of it and still runs for every result. The second return negates a non-null and visible fragment in the same way, and the short-circuit still protects isVisible from a null fragment.

There is one small shift in order. At present the recognition list is read before visibility is checked; afterwards it is read only once the fragment is known to be visible. With a missing or empty list and a hidden fragment, the present code throws inside the try and swallows it, while the new code simply returns. In both cases nothing happens on screen. With a visible fragment, the exception from result.get(0) still lands in the same catch, because the new method is called from inside the try. That also covers anything thrown by a performClick handler.

Consider the result "Back to Customer Support" with the fragment visible. Under the present lines it is lowercased to "back to customer support", the first test finds "customer support", and f.serviceLayout is clicked; the "back" test is never reached. Under the new lines the same string goes through the same tests in the same order and clicks the same layout. That order is a real rule, so the comment describing it moves to the new method's documentation.

Now take "Opening Hours", which matches no keyword. Today the toast shows the no-matches message followed by result.get(0), in its original case and not the lowercased copy. That is easy to lose when moving code, so the new method takes the untouched text and lowercases it locally, and the toast appends the parameter. The user still reads "Opening Hours" at the end of the message. Locale.ENGLISH stays too, since matching should not vary with the device language.

I considered a map from keyword to action in place of the chain. With four phrases it would not be shorter, it would need an explicitly ordered collection to keep the precedence, and it would hide that precedence behind a data structure. An if chain states it directly. I also leave the update dialog inside the billing callback: moving it would shift a long block of listener code without removing any duplication, and only the conditions around it are hard to read.

For callers there is nothing to adapt. Login_ScreenNew starts this activity with a plain Intent on the class, and ContactHubJobTest compares the current screen's class, so both depend only on a name that stays. The constants and the new method are private. I give the method a fairly specific name, because a private method with the same signature as an inherited accessible one would not compile.

Tests for this should pin results, not structure. Useful cases are the mixed phrase above clicking the service layout, "back" alone leaving the screen, an unmatched phrase keeping its case in the toast, and request code 101 or null data doing nothing. An empty result list should still pass quietly. On the billing side, status 0 should open the payment locations screen, 2 should take the update branch, and a status such as 1 should do neither.

@@ -9,6 +9,7 @@
 
 import app.base.BaseActivity;
 import app.location.ContactUsFragment;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 
 public class PreContactUsActivity extends BaseActivity implements ContactUsFragment.ContactUsListener
 {
+	// Fragment tag and back-stack name of the contact fragment
+	private static final String CONTACT_US_TAG = "Prelogin_ContactUs_Home";
+	private static final int SPEECH_REQUEST_CODE = 100;
+
 	RelativeLayout contentLayout,emptyLayout;
 	TextView backButton,titleText;
 	FragmentNavigator fragmentHelper;
@@ -62,7 +68,7 @@
 		backButton.setOnClickListener(backClickListener);
 		titleText.setText(getDbHelper().getConfigValue("ML_CONNECTMEMaster_Anchor_ContactUs",getLanguage()));
 		fragmentHelper.addFragmentWithBackStack(new ContactUsFragment(),
-				null, "Prelogin_ContactUs_Home", "Prelogin_ContactUs_Home");
+				null, CONTACT_US_TAG, CONTACT_US_TAG);
 		contentLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 	}
@@ -131,14 +137,13 @@
 		try
 		{
 			int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-			// 0: services available, 2: services need an update
-			if (status == 0)
+			if (status == ConnectionResult.SUCCESS)
 			{
 				Intent intent = new Intent(PreContactUsActivity.this, MellaVexActivity.class);
 				intent.putExtra("prelogin", true);
 				startActivity(intent);
 			}
-			else if (status == 2)
+			else if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
 			{
 				//Update Google Play services
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -181,36 +186,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only request code 100 with the result code -1 and a non-null data intent; every
-		// other result is ignored.
-		if (requestCode == 100 && resultCode == -1 && data != null) {
-			try {
-				ContactUsFragment f = (ContactUsFragment) getSupportFragmentManager().findFragmentByTag("Prelogin_ContactUs_Home");
-				ArrayList<String> result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-				// Takes the first recognition result and lowercases it with a fixed English
-				// locale, so matching does not depend on the device language.
-				String voiceText = result.get(0).toLowerCase(Locale.ENGLISH);
-
-				if (f != null && f.isVisible()) {
-					// Checks run in this order, so a phrase containing several keywords, e.g.
-					// "back to customer support", triggers customer support. Nothing happens
-					// unless the contact fragment is visible, and any exception, such as an empty
-					// result list, is swallowed.
-					if (voiceText.contains("customer support")) {
-						f.serviceLayout.performClick();
-					} else if (voiceText.contains("service request")) {
-						f.connectLayout.performClick();
-					} else if (voiceText.contains("payment location")) {
-						f.paymentLayout.performClick();
-					} else if (voiceText.contains("back")) {
-						onBackPressed();
-					} else {
-						Toast.makeText(this, ScmAppSettings.utilities.getNoMatchesMessage() + result.get(0), Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (Exception ignored) {
+		// Handles only a successful speech result that carries data; every other result is ignored.
+		if (requestCode != SPEECH_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// Any exception, such as an empty result list, is swallowed.
+		try {
+			ContactUsFragment f = (ContactUsFragment) getSupportFragmentManager().findFragmentByTag(CONTACT_US_TAG);
+			if (f == null || !f.isVisible()) {
+				return;
 			}
-
+			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			runContactVoiceCommand(f, result.get(0));
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Triggers the option named in the spoken text. Checks run in a fixed order, so a phrase
+	 * containing several keywords, e.g. "back to customer support", triggers customer support.
+	 */
+	private void runContactVoiceCommand(ContactUsFragment f, String spokenText) {
+		// The fixed English locale keeps matching independent of the device language.
+		String voiceText = spokenText.toLowerCase(Locale.ENGLISH);
+		if (voiceText.contains("customer support")) {
+			f.serviceLayout.performClick();
+		} else if (voiceText.contains("service request")) {
+			f.connectLayout.performClick();
+		} else if (voiceText.contains("payment location")) {
+			f.paymentLayout.performClick();
+		} else if (voiceText.contains("back")) {
+			onBackPressed();
+		} else {
+			Toast.makeText(this, ScmAppSettings.utilities.getNoMatchesMessage() + spokenText, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
